The login tests only partly prove that a sign-in worked. The known-phone test checks that the token the app keeps belongs to the right user on the server, but the new-user and Me tab tests compare user ids alone, so a stale or foreign token would pass there. The wrong-code test ends with the phone form still visible "for another try", yet no test makes that try. Every sign-in should be held to the same standard, and entering the right code after a wrong one should be shown to sign the user in without asking for another SMS.

The known-phone test makes two comparisons after signing in with 9000000001: the uid in UserModel is 10001, and the token in UserModel maps to 10001 in server.store.sessions. The second is the stronger one, because the uid is only what the app believes, while the token is what the server recognises. The new-phone test compares only the uid with that of the account bound to 9876543210, and the Me tab test compares only the uid with 10002. Neither looks at the token, so two of the three successful sign-ins are checked more weakly than the first.

That matters because these flows are where a token could go wrong. A new number makes the server create a user, and the Me tab login starts from a signed-out app with a selection waiting. If the app stored the uid but kept an old token, both tests would pass their identity check. Later requests would probably expose it in some cases, but the failure would then point at a page or a follow list and not at the login itself.

The other gap is at the end of the wrong-code test. It checks for the text "Wrong verification code" and that containerPhone is visible, with a comment that the form stays for another try. Visibility is a weak stand-in for that promise: a form can be on screen and still ignore a second code. I want a case that types a wrong code, then the right one, and ends signed in.

For the first gap I put the pair of comparisons in one small method, assertSignedInAs, that takes the expected uid. Copying the session lookup into two more tests would also work, but the tests would be free to drift apart again, which is how the present unevenness looks. The method has to be an instance method, since it reads server, which the tests use as inherited state. The known-phone test keeps exactly the same two comparisons through it, so nothing there is loosened. In the new-phone test the expected uid still comes from userByAccount, and the local uid stays.

Take the Me tab login as an example. Suppose UserModel holds uid 10002 but a token whose session belongs to 10001. The present line compares 10002 with 10002 and passes. With the shared check the uid comparison passes and the session comparison fails, expecting 10002 and getting 10001. If the token is one the server has never issued, the lookup gives null and the check fails as well, for the new user just as for the known one.

The second try gets its own test, so that the existing wrong-code test keeps its single story and a broken retry fails under its own name. The wrong code must really differ from the one sent: if 482913 is sent the test types 000000, and if 000000 is sent it types 111111. After that it asserts that nobody is logged in, so the later success can only come from the second entry. It then types the sent code and waits with SignIn.until for isLogin to become true, because the exchange with the server is not immediate.

I also note the request count before the second entry and assert that no POST /api/sms/loginSendSms follows it. Without that, a page that quietly asked for a fresh code would still look fine. The expected user comes from userByAccount for 9000000003, the same lookup the new-phone test uses, so the test does not depend on a literal id for that number.

Two things still have to be checked by running it. The stub server must keep a sent code valid after a mismatch; it probably does, since it most likely only compares the two. And SignIn.typeCode must replace what was typed before and not append to it. If either turns out otherwise, the new test fails at the wait, which is the right place to notice it. No import is needed, as everything used is already in reach.

@@ -46,15 +46,22 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Checks that the app and the server agree on who is signed in: the app's user is uid, and the
+     * token that the app stored maps to the same uid in the server's session table.
+     */
+    private void assertSignedInAs(String uid) {
+        assertEquals(uid, UserModel.getInstance().getUserUid());
+        assertEquals(uid, server.store.sessions.get(UserModel.getInstance().getToken()));
+    }
+
     @Test
     public void knownPhoneSignsInAsThatUser() {
         // 9000000001 is the seeded phone of user 10001.
         List<Activity> reached = SignIn.withPhone(server, "9000000001");
 
         assertTrue(reached.get(0).isFinishing());
-        assertEquals("10001", UserModel.getInstance().getUserUid());
-        // The token that the app stored maps to 10001 in the server's session table.
-        assertEquals("10001", server.store.sessions.get(UserModel.getInstance().getToken()));
+        assertSignedInAs("10001");
         // A known user skips onboarding, so no category page opens.
         assertEquals(null, AppHost.find(reached, SelectVideoCategoryActivity.class));
     }
@@ -64,7 +71,7 @@
         // An unknown number makes the server create a user bound to it as a mobile account.
         List<Activity> reached = SignIn.withPhone(server, "9876543210");
         String uid = UserModel.getInstance().getUserUid();
-        assertEquals(server.store.userByAccount("mobile", "9876543210").uid, uid);
+        assertSignedInAs(server.store.userByAccount("mobile", "9876543210").uid);
 
         SelectVideoCategoryActivity categories = AppHost.find(reached, SelectVideoCategoryActivity.class);
         assertNotNull(categories);
@@ -129,7 +136,7 @@
         // page becomes 4.
         SignIn.enterCode(server, reached, login, "9000000002");
 
-        assertEquals("10002", UserModel.getInstance().getUserUid());
+        assertSignedInAs("10002");
         assertEquals(4, main.getCurrentPage());
     }
 
@@ -163,4 +170,25 @@
         // The phone form stays visible for another try.
         assertEquals(View.VISIBLE, login.mLayout.containerPhone.getVisibility());
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneSignsInWithoutAnotherSms() {
+        UserModel.getInstance().signOut();
+        List<Activity> reached = new java.util.ArrayList<>();
+        LoginActivity login = AppHost.setup(org.robolectric.Robolectric.buildActivity(LoginActivity.class));
+        reached.add(login);
+        login.mLayout.loginWithPhoneCustom.performClick();
+        String sent = SignIn.askCode(server, reached, login, "9000000003");
+        // The first try uses a code that differs from the one sent.
+        SignIn.typeCode(reached, login, sent.equals("000000") ? "111111" : "000000");
+        assertFalse(UserModel.getInstance().isLogin());
+
+        // The second try uses the code already sent, on the same page.
+        int requests = server.requests.size();
+        SignIn.typeCode(reached, login, sent);
+        SignIn.until(reached, () -> UserModel.getInstance().isLogin());
+
+        assertFalse(server.requests.subList(requests, server.requests.size()).contains("POST /api/sms/loginSendSms"));
+        assertSignedInAs(server.store.userByAccount("mobile", "9000000003").uid);
+    }
 }
